The settings status panel and the locked-screen notice in ScreenContent each build layout nodes on the composer, and the whole sequence for opening a node is spelled out three times: once for kind 1 and twice for kind 21. The copies already differ slightly, and only the first is explained. A correction to the order, the precondition or the key handling has to be repeated by hand in each. Please have that sequence live in one documented place that every node in this class goes through. What appears on screen, and what callers use, must stay exactly as it is.

Opening a layout node here is a protocol, not a single call. The present code reads composer.P and composer.n(), runs the modifier through i0.a_2.d, checks that composer.a is a W.e_2, calls composer.d0(), enters the node through either composer.m or composer.m0, and then sets the policy, the composition, the key hash and the modifier in that order. Kind 1 does this once. Kind 21 does it twice, for an outer node and an inner one.

The three copies agree on what matters, but they are not textually the same. The outer node of kind 21 declares constructor2 and joined2, and the inner one borrows them instead of reading H0.j_2.b and H0.j_2.g again. The inner copy also has no H0.k.b.getClass() call, while the other two do. Someone comparing them has to work out whether each difference is deliberate. As far as I can tell none of them is; they follow from the second copy sitting in the same scope as the first.

The explanations are uneven too. Kind 1 carries comments on why the hash is read early, what the W.e_2 check protects and when emitKeyed is skipped. The outer node of kind 21 has the same statements with no comment at all, and the inner one only says that it repeats the sequence. The existing comment in kind 1 also speaks of four W.d_2.d0 calls, although only three of the values go through d0; the key hash goes through emitKeyed. If I gather the sequence in one place, that description should be made right there.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the opening from the first read to the last d0 call. Those three are the only inputs that vary between the copies. Everything else is either read from the composer at that moment or is a static field of H0.j_2, so no other parameter is needed, and nothing computed during the opening is needed by the content that follows.

The parameter type for the policy needs some thought. Kind 1 and the inner node hold a B.A_2, while the outer node holds a B.e0_2. I do not know of a named common type I could safely use, so the parameter is an Object. W.d_2.d0 already receives a B.A_2, a B.e0_2, a W.h0_2 and an i0.q_2 in that same position, so it probably accepts any object there. If it turned out to be a set of overloads, the compiler would reject the call at once rather than let a wrong one through.

The modifier is simpler. The first two nodes pass an i0.q_2, and the inner node passes _Modifier directly to i0.a_2.d in the slot where the others pass an i0.q_2. So _Modifier is almost certainly usable as an i0.q_2, and the method can declare that type. The call to i0.a_2.d stays inside the method, because it takes the composer and sits between the reads of composer.n() and the precondition check; moving it out to the callers would change the order.

Order is the main thing to preserve. The hash has to be read before the node is entered, since the later comparison is against the position where the node is inserted. With the method called straight after the policy is built, composer.P is still read at the same moment as today. Calling a plain static method does nothing to the composer by itself, so no extra state comes between the policy and the first read.

Take a composer whose O is false, whose P is 7 when the inner node of kind 21 is reached, and whose P() then returns a value that o6.j_2.a finds equal to 7. Today cCompoundKeyHash3 becomes 7, composer.m0() runs, the policy and composition are set, emitKeyed is skipped, and modifier3 is set last. Through openLayoutNode, compoundKeyHash becomes 7, the same m0() branch is taken, the same two values are set, emitKeyed is skipped again and the modifier comes last.

With O true and the same hash of 7, today's inner copy calls composer.m(constructor2) and then emitKeyed with 7, the composer, 7 and joined2. The method calls composer.m(constructor) and emitKeyed with 7, the composer, 7 and joined, where both locals come from the same fields, H0.j_2.b and H0.j_2.g. The one additional step for the inner node is H0.k.b.getClass(), whose result is discarded. The outer node has already run it by then, so it cannot newly fail there.

The failure path stays the same as well. When composer.a is not a W.e_2, W.d_2.M() is called and throw null follows, just as in each copy now. The throw leaves the method and therefore the branch, so no content is emitted after a failed check. The only difference is one more frame in the stack trace, which nothing should depend on.

I considered having the method also close the node, by passing the content in as a callback. That would make it impossible to forget a composer.r(true), but it would wrap the texts and the icon of both branches in lambdas and allocate objects on each emission, in a class where everything else is a direct call. Leaving the close with the branch keeps the content flat and readable. The price is a pairing rule, so I state it in the method's comment and again where each branch closes its nodes.

Folding kind 21's two nodes into a more general helper for rows and columns is another direction, but the policies are built with different factories and different constants, 10 and 54 in one case, and 0 in the other. Only the opening is truly shared, so that is where I stop. The method belongs in this class rather than next to emitKeyed in app.ui2.ComposeHelpers, because these two branches are the users I know of and a private method commits nobody else to it.

Nothing outside the class has to move. Callers take constants such as ScreenContent.LockedScreenDetails, and several wrap them in e0.a_2; the constants, the constructor and the signature of i() all keep their form. Inside the class, the comments do have to follow: the header line about layout nodes, the remark that the inner node reuses constructor2 and joined2, and the notes on the closing calls would otherwise describe locals and steps that no longer stand beside them.

A test worth having would drive kinds 1 and 21 with a recording composer and pin down the sequence of calls: one opening and one r(true) for kind 1, two openings and two r(true) for kind 21, with the lock icon emitted between the two openings. It should cover O being both true and false, and a composer whose a is not a W.e_2. Whether W.q_2 can be substituted that easily still has to be checked; if not, rendering both panels before and after and comparing them is the practical substitute.

@@ -3,7 +3,7 @@
  * and arg1 to a Number, then runs the branch for kind. The thirty public constants are the only
  * instances created here, all with arity 2 and kinds 0 through 29. Kinds 0 to 28 have their own
  * cases, and kind 29 or any other value lands in default. Most branches emit one text from a
- * string resource or one icon; kinds 1 and 21 open layout nodes on the composer, and kinds 17 and
+ * string resource or one icon; kinds 1 and 21 open layout nodes via openLayoutNode; kinds 17 and
  * 18 build vector icons once and keep them in static fields of z7_2 and P5_2. Every branch returns
  * the same unit value.
  */
@@ -76,6 +76,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens one layout node on composer and sets its measure policy, composition, key hash and
+     * modifier, in that order. Every node in this class is opened here. Content emitted after the
+     * call lands inside the node, and the caller must end the node with its own composer.r(true).
+     * measurePolicy is an Object because the branches pass both B.A_2 and B.e0_2 values.
+     */
+    private static void openLayoutNode(W.q_2 composer, Object measurePolicy, i0.q_2 nodeModifier) {
+        // The compound key hash and composer.n() are read before the node is opened, so both
+        // describe the position at which the node is inserted. The key step below compares
+        // against this hash.
+        int compoundKeyHash = composer.P;
+        W.h0_2 composition = composer.n();
+        i0.q_2 modifier = i0.a_2.d(composer, nodeModifier);
+        H0.k.b.getClass();
+        H0.i_2 constructor = H0.j_2.b;
+        // Precondition for emitting the node: composer.a must be a W.e_2. Otherwise W.d_2.M() is
+        // called, and the throw null ensures that node creation is never reached.
+        if (!(composer.a instanceof W.e_2)) {
+            W.d_2.M();
+            throw null;
+        }
+        composer.d0();
+        // composer.O chooses how the node is entered: when it is true, composer.m receives
+        // constructor; otherwise composer.m0() runs. The steps that follow apply in both cases.
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        // The W.d_2.d0 calls set values on the current node, keyed by H0.j_2.f, .e and .d. The
+        // policy and composition go first and the modifier last, after the key step.
+        W.d_2.d0(composer, measurePolicy, H0.j_2.f);
+        W.d_2.d0(composer, composition, H0.j_2.e);
+        H0.h joined = H0.j_2.g;
+        // The compound key is written only when composer.O is true or o6.j_2.a finds that
+        // composer.P() differs from compoundKeyHash. When neither holds, emitKeyed is skipped.
+        if (composer.O || !o6.j_2.a(composer.P(), compoundKeyHash)) {
+            app.ui2.ComposeHelpers.emitKeyed(compoundKeyHash, composer, compoundKeyHash, joined);
+        }
+        W.d_2.d0(composer, modifier, H0.j_2.d);
+    }
+
     @Override
     public final Object i(Object arg0, Object arg1) {
         // The starting modifier that kinds 1 and 21 extend with padding, width and size calls;
@@ -110,43 +152,7 @@
                     // the 1.0f call.
                     i0.q_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(_Modifier, 1.0f), 16, 14);
                     B.A_2 rowMeasurePolicy = B.y_2.a(B.m_2.g(4), i0.b_2.E, composer, 6);
-                    // The compound key hash and composer.n() are read before the node is opened,
-                    // so both describe the position at which the node is inserted. The key step
-                    // below compares against this hash.
-                    int cCompoundKeyHash = composer.P;
-                    W.h0_2 composition = composer.n();
-                    i0.q_2 modifier = i0.a_2.d(composer, fillMaxWidth);
-                    H0.k.b.getClass();
-                    H0.i_2 constructor = H0.j_2.b;
-                    // Precondition for emitting the node: composer.a must be a W.e_2. Otherwise
-                    // W.d_2.M() is called, and the throw null ensures the branch never reaches
-                    // node creation.
-                    if (!(composer.a instanceof W.e_2)) {
-                        W.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O chooses how the node is entered: when it is true, composer.m
-                    // receives constructor; otherwise composer.m0() runs. The d0 calls that follow
-                    // run in both cases.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    // The four W.d_2.d0 calls set values on the current node, keyed by H0.j_2.f,
-                    // .e, .g and .d. The policy and composition go first and the modifier last,
-                    // and kind 21 repeats this order for each of its nodes.
-                    W.d_2.d0(composer, rowMeasurePolicy, H0.j_2.f);
-                    W.d_2.d0(composer, composition, H0.j_2.e);
-                    H0.h joined = H0.j_2.g;
-                    // The compound key is written only when composer.O is true or o6.j_2.a finds
-                    // that composer.P() differs from cCompoundKeyHash. When neither holds,
-                    // emitKeyed is skipped.
-                    if (composer.O || !o6.j_2.a(composer.P(), cCompoundKeyHash)) {
-                        app.ui2.ComposeHelpers.emitKeyed(cCompoundKeyHash, composer, cCompoundKeyHash, joined);
-                    }
-                    W.d_2.d0(composer, modifier, H0.j_2.d);
+                    openLayoutNode(composer, rowMeasurePolicy, fillMaxWidth);
                     // Title text. Its style comes from Q0.I_2.a applied to the .j style of the
                     // b4_2.a value with V0.l.v passed in, while the three lines below use the .l
                     // style unchanged and the .s color from U.A0_2.a.
@@ -157,9 +163,9 @@
                     Y3_2.b(P4_2.a(R.string.settings_status_line1, composer), null, ((U.y0_2) composer.l(U.A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a4) composer.l(b4_2.a)).l, composer, 0, 0, 65530);
                     Y3_2.b(P4_2.a(R.string.settings_status_line2, composer), null, ((U.y0_2) composer.l(U.A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a4) composer.l(b4_2.a)).l, composer, 0, 0, 65530);
                     Y3_2.b(P4_2.a(R.string.settings_status_line3, composer), null, ((U.y0_2) composer.l(U.A0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((a4) composer.l(b4_2.a)).l, composer, 0, 0, 65530);
-                    // One composer.r(true) for the single node opened in this branch. Kind 21
-                    // opens two nodes and ends with two of these calls, so the count here must
-                    // track the number of nodes opened.
+                    // One composer.r(true) for the single openLayoutNode call in this branch. The
+                    // helper never ends a node itself, so the count here must track the number of
+                    // nodes opened; kind 21 opens two and ends with two of these calls.
                     composer.r(true);
                 }
                 return unitResult;
@@ -463,57 +469,17 @@
                     // come the lock icon and then an inner node holding two texts.
                     i0.q_2 contentPadding = androidx.compose.foundation.layout.a_2.j(_Modifier, 18, 14);
                     B.e0_2 rowMeasurePolicy2 = B.c0_2.a(B.m_2.g(10), i0.b_2.C, composer, 54);
-                    int cCompoundKeyHash2 = composer.P;
-                    W.h0_2 composition2 = composer.n();
-                    i0.q_2 modifier2 = i0.a_2.d(composer, contentPadding);
-                    H0.k.b.getClass();
-                    H0.i_2 constructor2 = H0.j_2.b;
-                    if (!(composer.a instanceof W.e_2)) {
-                        W.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor2);
-                    } else {
-                        composer.m0();
-                    }
-                    W.d_2.d0(composer, rowMeasurePolicy2, H0.j_2.f);
-                    W.d_2.d0(composer, composition2, H0.j_2.e);
-                    H0.h joined2 = H0.j_2.g;
-                    if (composer.O || !o6.j_2.a(composer.P(), cCompoundKeyHash2)) {
-                        app.ui2.ComposeHelpers.emitKeyed(cCompoundKeyHash2, composer, cCompoundKeyHash2, joined2);
-                    }
-                    W.d_2.d0(composer, modifier2, H0.j_2.d);
+                    openLayoutNode(composer, rowMeasurePolicy2, contentPadding);
                     // The lock icon is sized through c_2.m(_Modifier, 22) and tinted with
                     // PlayerColors.iconTint. It is emitted in the outer node before the inner node
                     // opens, so it comes before the texts.
                     v0.e_2 lockIcon = I6_2.a();
                     long lockTint = PlayerColors.iconTint;
                     U.Y0_2.b(lockIcon, null, androidx.compose.foundation.layout.c_2.m(_Modifier, 22), lockTint, composer, 3504, 0);
-                    // The inner node reuses constructor2 and joined2 from the outer node but reads
-                    // its own policy, composition, key hash and modifier. It repeats the same
-                    // open-and-set sequence, including the W.e_2 check.
+                    // The inner node has its own policy and takes _Modifier unchanged. It opens
+                    // while the outer node is still open, which is what nests it.
                     B.A_2 columnMeasurePolicy = B.y_2.a(B.m_2.c, i0.b_2.E, composer, 0);
-                    int cCompoundKeyHash3 = composer.P;
-                    W.h0_2 composition3 = composer.n();
-                    i0.q_2 modifier3 = i0.a_2.d(composer, _Modifier);
-                    if (!(composer.a instanceof W.e_2)) {
-                        W.d_2.M();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor2);
-                    } else {
-                        composer.m0();
-                    }
-                    W.d_2.d0(composer, columnMeasurePolicy, H0.j_2.f);
-                    W.d_2.d0(composer, composition3, H0.j_2.e);
-                    if (composer.O || !o6.j_2.a(composer.P(), cCompoundKeyHash3)) {
-                        app.ui2.ComposeHelpers.emitKeyed(cCompoundKeyHash3, composer, cCompoundKeyHash3, joined2);
-                    }
-                    W.d_2.d0(composer, modifier3, H0.j_2.d);
+                    openLayoutNode(composer, columnMeasurePolicy, _Modifier);
                     // Both texts in this node are literal strings rather than resource lookups.
                     // The first uses p0.v_2.c as its color, s4.a0_2.b(14) as its size and V0.l.w
                     // in the sixth position.
@@ -523,8 +489,8 @@
                     // with 0.58f, and its size argument is s4.a0_2.b(12) against 14 for the line
                     // above.
                     Y3_2.b("Toca el candado para desbloquear", null, p0.v_2.c(0.58f, textColor), s4.a0_2.b(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    // Two r(true) calls, one for each node opened in this branch: the inner node's
-                    // call comes first, then the outer node's.
+                    // Two r(true) calls, one for each openLayoutNode call in this branch: the inner
+                    // node's comes first, then the outer node's.
                     composer.r(true);
                     composer.r(true);
                 }
